The buddy form enables its Save button as soon as the two required text fields hold any characters at all. A field containing only spaces or line breaks counts as filled in, so a buddy can be saved with an invisible, blank-looking entry. Save should stay disabled until each required text field contains some visible text, while everything else about the check stays as it is.

In ScreenContent the canSave value is memoised on five field values. When one of them changes, it is recomputed as a chain of conditions: descriptionState and descriptionB must satisfy `.a.s.length() > 0`, dateState must be non-null, and accountState and selectedTypeState must hold a BuddyType and a Gender. The length test is the weak spot. It treats "   " exactly like "Rex", so a user who taps into the first field and types a space gets an enabled PrimaryButton even though nothing meaningful was entered. The comment above the check says saving needs every required field to have a value, and a run of spaces is not really a value.

I want a small private static helper that reports whether a field's text contains at least one non-whitespace character, and canSave should call it in place of the two length checks. I read the text as a CharSequence and scan it with charAt and Character.isWhitespace instead of calling trim or isBlank. That way the helper works whether the `s` field is typed as String or as a wider CharSequence, and it needs no new import. The scan stops at the first visible character, so long texts cost almost nothing. I keep the rule to the enabling check only. Trimming the stored text would also be possible, but that would change what SaveBuddyAction saves, and that belongs to a different task.

Everything else stays as it is. The memo keys in changedValues stay the same because the helper reads the same values. The date, BuddyType and Gender conditions are unchanged, and descriptionC remains outside the check, so it may still be empty or blank. The second field's setter probably already filters what can be typed into descriptionB, because the StateSetter class tests input against NumberRegex, but I cannot rely on that being true for every index. Applying the same rule to both required fields keeps the check uniform. I also need to fix the example comment under the check, because it should now say that spaces alone also disable saving.

Some examples. Say the date, type and gender are all set and descriptionB holds "3". With descriptionState set to "   ", the present lines compute 3 > 0, so canSave is true. The new helper finds only whitespace, so canSave is false. With " Rex " both versions give true, because the helper stops at 'R'. With an empty string the loop never runs and returns false, the same as the old length test. Tabs and newlines count as whitespace. A non-breaking space does not, because Character.isWhitespace excludes it, so such a field still enables saving.

A test should pin down these cases. It should check that canSave is false for a whitespace-only descriptionState and for a whitespace-only descriptionB, true for text with surrounding spaces, false for an empty field, and that a blank descriptionC has no effect on the result.

@@ -54,6 +54,18 @@
 public abstract class ScreenKt {
     // Matches a whole or decimal number, such as "12" or "3.5".
     public static final kotlin.text.Regex NumberRegex = new kotlin.text.Regex("\\d+\\.?\\d*");
+
+    // Tells whether a text field holds at least one character that is not whitespace, so that a
+    // field filled only with spaces or line breaks does not count as filled in.
+    private static boolean hasVisibleText(W0.y_2 value) {
+        CharSequence text = value.a.s;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void Screen(BuddyViewModel viewModel, long buddyId, app.data.NavActionLambda navController, V.o_2 composer, int changed) {
         W9.k_2.e(viewModel, "viewModel");
@@ -193,15 +205,16 @@
         boolean changedValues = composer.h(descriptionValue) | composer.h(accountValue) | composer.h(optionValue) | composer.h(dateValue) | composer.h(descriptionValueB);
         Object memo9 = composer.M();
         if (changedValues || memo9 == empty) {
-            // Saving is enabled only when every required field has a value.
-            memo9 = ((W0.y_2) descriptionState.getValue()).a.s.length() > 0 && (LocalDateTime) dateState.getValue() != null
-                    && ((W0.y_2) descriptionB.getValue()).a.s.length() > 0 && (v4.BuddyType) accountState.getValue() != null
+            // Saving is enabled only when every required field has a value. The two required text
+            // fields must hold more than whitespace.
+            memo9 = hasVisibleText((W0.y_2) descriptionState.getValue()) && (LocalDateTime) dateState.getValue() != null
+                    && hasVisibleText((W0.y_2) descriptionB.getValue()) && (v4.BuddyType) accountState.getValue() != null
                     && (v4.Gender) selectedTypeState.getValue() != null;
             composer.j0(memo9);
         }
-        // Example: a non-empty descriptionState and descriptionB, a date, a BuddyType and a Gender
-        // give true, while clearing descriptionB gives false. descriptionC is not part of the
-        // check, so it may be empty when saving is allowed.
+        // Example: descriptionState and descriptionB with visible text, a date, a BuddyType and a
+        // Gender give true, while clearing descriptionB or leaving only spaces in it gives false.
+        // descriptionC is not part of the check, so it may be empty when saving is allowed.
         boolean canSave = (Boolean) memo9;
         composer.q(false);
         composer.Y(151193397);
